The title of the worker dues list names only the single month and year. When the list is narrowed by a period range instead, the title ends in "null". It also never says which list type, dues type or amount limits were chosen, so two quite different lists can carry the same heading. We want the title, in both places the form supplies it, to state the chosen period or period range, list type, dues type and amount limits, and to leave out whatever was not chosen. A list with only a month chosen keeps today's title. Workplace criteria can stay out of it.

The form supplies its title twice, once through header() and once through header(int) for position 1, and both build the same text: a fixed prefix, the month name that AgemUtils.getAyAdi gives for donemAyParam, a space, and donemYilParam. Nothing else about the search reaches the title. The class comment confirms that the month and year are hidden fields filled by the setter of the single period selector, so the title depends entirely on that one selector having been used.

That is a weak basis, because the same class comment says that periods can also be given as a range, with a pair of fields compared with >= and <=. If someone fills the range and not the single period, donemYilParam is null and string concatenation prints it as the word null. The existing comment in header() admits as much. What getAyAdi does with a null month I cannot tell from here; at best it returns something harmless. The range that really limits the list is not mentioned at all.

This is not only a theoretical path. AidatMatrisService creates this form and explicitly sets the single period, the hidden month and year and both range ends to null, so a form without a single period is a state the program does produce. Whether that service ever asks for the title is something I would still check, but the form should give a sensible answer either way.

The second gap is about meaning. The list type decides between employer, union, matched and surplus lists, and the dues type separates member dues from solidarity dues. Take month 3, year 2024, list type ISVEREN, dues type "1" and amounts 100.0 to 250.5. Today the title is the prefix plus the name of month 3 and 2024, presumably "İşçi Aidat Listesi - Mart 2024". Switch the list type to SENDIKA and the title is identical, although the rows answer a different question. Once a list is printed or exported, the heading is probably all that tells the two apart.

With the new code the same input gives "İşçi Aidat Listesi - Mart 2024 (İşveren Listesi, Üye Aidatı, Tutar 100,00 - 250,50)". With the single period empty, a range of 202401 to 202403 and nothing else chosen, today's text ends in null, while the new one reads "İşçi Aidat Listesi - Ocak 2024 - Mart 2024". With only the month and year set, the result is the same prefix, month name and year as now, which matters for anyone used to the present heading.

I keep the period directly after the prefix and put the other criteria in brackets, so the familiar start of the title does not move. Each criterion contributes a piece only when it is filled, and the brackets appear only if there is at least one piece. With nothing chosen at all the title is simply "İşçi Aidat Listesi", with no dangling dash.

When both the single month and a range are filled, I let the month win. Since both are conditions on the same list, the month is the narrower statement, and repeating the range beside it would add length without information. The code checks donemAyParam and donemYilParam rather than the selector's own text, because those are the values that the title already trusts. If only one of the two has been set directly, the title shows just that one instead of gluing a null to it.

A range can also be open or degenerate. Only a start gives "Ocak 2024 ve sonrası", only an end gives "Mart 2024 ve öncesi", and equal ends collapse to one month name instead of saying the same thing twice. A start later than the end is printed as given. Such a search should find nothing, and a title that silently swapped the two would hide the mistake from the user.

The range ends are text, so they need splitting into year and month before they can be named. I don't want building a title to become a new way for the form to fail, so the text is checked against four digits plus a month from 1 to 12, with an optional leading zero, before any parsing happens. Anything else is shown as it stands. The value 202403 becomes month 3 and year 2024, 20243 does the same, and 202413 stays 202413 instead of going to getAyAdi as month 13.

For the labels I considered keeping a second set of texts just for the title. That invites drift: someone renames an option in the select box and the heading still carries the old wording. The annotation needs compile-time constants, and an array cannot be one, but single strings can. So each label becomes a String constant used both in selectBoxContentValues and in the title. The codes beside them, such as ISV_FAZLASI, stay exactly as they are, because IsciAidatListesiDynQuery compares against them. Reading the labels back from the annotation by reflection would also avoid the duplication, but it is far too much machinery for seven strings.

A code outside the offered options yields no label and so no piece in the title. I prefer silence there to printing a raw code in a heading. The amounts are treated differently: any non-null limit is shown, including zero, formatted with two decimals in Turkish style whatever the server locale is, so 1250.5 reads 1.250,50. One-sided limits read "Tutar en az 100,00" or "Tutar en çok 250,50".

I make header(int) call header() for position 1 rather than repeat the construction. The two texts are equal today, and the comment above them says that this is the intent, so one source keeps them equal from now on. Other positions still go to the parent. The helpers are private and carry no get prefix, so they should not look like bean properties to the form framework, and the constants carry no form annotations, so they should not become inputs.

The workplace criteria stay out on purpose. They live in a nested form with its own fields, and describing them properly is that form's business. I say so in the class comment so that nobody reads the title as a complete account of the search. Title length is the one thing I would check with the export: if header() is also used somewhere with a tight limit, such as a sheet name, the fuller text could be too long. I avoid colons and slashes in the wording, as those are the characters most likely to cause trouble in such a place.

A test should pin the exact strings for a month alone, a two-ended range, each one-sided range, equal ends and an empty form, and check that none of them contains the word null. It should go through all five list types and both dues types, since each label is a separate branch, and cover both amounts together and each alone. It should also assert that header(1) equals header() for a fully filled form, and that a malformed range end such as "abc" appears as it is instead of throwing.

@@ -3,7 +3,9 @@
  * becomes an input, and each field with a column mapping becomes a query condition. The query text
  * comes from IsciAidatListesiDynQuery, and results are read into IsciAidatListesiForm, ordered by
  * unit, workplace and id number. The setter of the single period selector splits it into hidden
- * month and year fields, which header() then reads to title the list. Amount and period ranges
+ * month and year fields. header() titles the list with the chosen period or period range, the
+ * list type, the dues type and the amount limits; workplace criteria are not named there. Amount
+ * and period ranges
  * each use a pair of fields compared with >= and <=, and workplace criteria come from a nested
  * IsyeriParameterForm.
  */
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import tr.com.rentenix.common.AgemUtils;
 import tr.com.rentenix.common.form.AgemForm;
@@ -33,16 +37,28 @@
 	private static final long serialVersionUID = 2515320599798490768L;
 
 		/**
+		 * Option labels, shared by the select boxes and the list title so that both always use the
+		 * same wording.
+		 */
+		private static final String ETIKET_ISVEREN = "İşveren Listesi";
+		private static final String ETIKET_SENDIKA = "Sendika Listesi";
+		private static final String ETIKET_ESLESEN = "Eşleşen Kayıt Listesi";
+		private static final String ETIKET_ISV_FAZLASI = "İşveren Fazlası Listesi";
+		private static final String ETIKET_SNDK_FAZLASI = "Sendika Fazlası Listesi";
+		private static final String ETIKET_UYE_AIDATI = "Üye Aidatı";
+		private static final String ETIKET_DAYANISMA_AIDATI = "Dayanışma Aidatı";
+
+		/**
 		 * List type has no column mapping, so it never becomes a direct query condition; the
 		 * stored value is the code on the right of each label pair, such as ISVEREN.
 		 */
 		@FormAttribute(label = "Liste Türü", labelWidth = 120, width = 200, htmlType = InputTypeEnum.SELECT, 
 				selectBoxContentValues = { 
-					"İşveren Listesi", "ISVEREN", 
-					"Sendika Listesi", "SENDIKA", 
-					"Eşleşen Kayıt Listesi", "ESLESEN", 
-					"İşveren Fazlası Listesi", "ISV_FAZLASI", 
-					"Sendika Fazlası Listesi", "SNDK_FAZLASI"
+					ETIKET_ISVEREN, "ISVEREN", 
+					ETIKET_SENDIKA, "SENDIKA", 
+					ETIKET_ESLESEN, "ESLESEN", 
+					ETIKET_ISV_FAZLASI, "ISV_FAZLASI", 
+					ETIKET_SNDK_FAZLASI, "SNDK_FAZLASI"
 				}, mandatory = true, newLine = true)
 		private String listeTurParam;
 		
@@ -72,8 +88,8 @@
 		
 		@FormAttribute(label = "Üye / DA", labelWidth = 120, width = 200, htmlType = InputTypeEnum.SELECT, 
 				selectBoxContentValues = { 
-					"Üye Aidatı", "1", 
-					"Dayanışma Aidatı", "2"
+					ETIKET_UYE_AIDATI, "1", 
+					ETIKET_DAYANISMA_AIDATI, "2"
 				}, mandatory = false, newLine = true)
 		@DBParameterAttribute(columnName = "AIDAT_SATIR1.tur")
 		private String aidatTurParam;
@@ -150,20 +166,115 @@
 		
 		@Override
         public String header() {
-                // The title uses the month and year derived by setDonemParam, so it is only filled
-                // after a period is chosen; with no year, string concatenation ends the text in
-                // null.
-                return "İşçi Aidat Listesi - "+AgemUtils.getAyAdi(donemAyParam) + " "+donemYilParam;
+                // The period comes first and the other criteria follow in brackets; a criterion
+                // that is not chosen leaves no trace in the title.
+                StringBuilder baslik = new StringBuilder("İşçi Aidat Listesi");
+                String donem = donemAciklamasi();
+                if (donem != null) {
+                        baslik.append(" - ").append(donem);
+                }
+                List<String> kriterler = digerKriterler();
+                if (!kriterler.isEmpty()) {
+                        String ayrac = " (";
+                        for (String kriter : kriterler) {
+                                baslik.append(ayrac).append(kriter);
+                                ayrac = ", ";
+                        }
+                        baslik.append(")");
+                }
+                return baslik.toString();
         }
         
         @Override
         public String header(int pos) {
-                // Position 1 gets the same period title as header(); every other position falls
-                // back to the parent.
+                // Position 1 gets the same title as header(); every other position falls back to
+                // the parent.
                 if (pos == 1) {
-                        return "İşçi Aidat Listesi - "+AgemUtils.getAyAdi(donemAyParam) + " "+donemYilParam;
+                        return header();
                 }
                 return super.header(pos);
+        }
+
+        /**
+         * Names the period for the title, or returns null when none is chosen. The single month is
+         * narrower than a range, so it wins when both are filled.
+         */
+        private String donemAciklamasi() {
+                if (donemAyParam != null || donemYilParam != null) {
+                        return donemAdi(donemAyParam, donemYilParam);
+                }
+                boolean basVar = !AgemUtils.isEmpty(donemBasParam);
+                boolean bitVar = !AgemUtils.isEmpty(donemBitParam);
+                if (basVar && bitVar) {
+                        String bas = donemAdi(donemBasParam);
+                        String bit = donemAdi(donemBitParam);
+                        return bas.equals(bit) ? bas : bas + " - " + bit;
+                }
+                if (basVar) {
+                        return donemAdi(donemBasParam) + " ve sonrası";
+                }
+                if (bitVar) {
+                        return donemAdi(donemBitParam) + " ve öncesi";
+                }
+                return null;
+        }
+
+        /**
+         * Turns a selector value such as 202403 into month name and year. Text of any other shape
+         * is returned as it is, so that a title never fails on it.
+         */
+        private static String donemAdi(String donem) {
+                if (!donem.matches("\\d{4}(0?[1-9]|1[0-2])")) {
+                        return donem;
+                }
+                return donemAdi(Integer.valueOf(donem.substring(4)), Integer.valueOf(donem.substring(0, 4)));
+        }
+
+        private static String donemAdi(Integer ay, Integer yil) {
+                if (ay == null) {
+                        return String.valueOf(yil);
+                }
+                if (yil == null) {
+                        return String.valueOf(AgemUtils.getAyAdi(ay));
+                }
+                return AgemUtils.getAyAdi(ay) + " " + yil;
+        }
+
+        /**
+         * Collects the chosen list type, dues type and amount limits in the order the title shows
+         * them.
+         */
+        private List<String> digerKriterler() {
+                List<String> kriterler = new ArrayList<String>();
+                if ("ISVEREN".equals(listeTurParam)) {
+                        kriterler.add(ETIKET_ISVEREN);
+                } else if ("SENDIKA".equals(listeTurParam)) {
+                        kriterler.add(ETIKET_SENDIKA);
+                } else if ("ESLESEN".equals(listeTurParam)) {
+                        kriterler.add(ETIKET_ESLESEN);
+                } else if ("ISV_FAZLASI".equals(listeTurParam)) {
+                        kriterler.add(ETIKET_ISV_FAZLASI);
+                } else if ("SNDK_FAZLASI".equals(listeTurParam)) {
+                        kriterler.add(ETIKET_SNDK_FAZLASI);
+                }
+                if ("1".equals(aidatTurParam)) {
+                        kriterler.add(ETIKET_UYE_AIDATI);
+                } else if ("2".equals(aidatTurParam)) {
+                        kriterler.add(ETIKET_DAYANISMA_AIDATI);
+                }
+                if (tutarBas != null && tutarBit != null) {
+                        kriterler.add("Tutar " + tutarYaz(tutarBas) + " - " + tutarYaz(tutarBit));
+                } else if (tutarBas != null) {
+                        kriterler.add("Tutar en az " + tutarYaz(tutarBas));
+                } else if (tutarBit != null) {
+                        kriterler.add("Tutar en çok " + tutarYaz(tutarBit));
+                }
+                return kriterler;
+        }
+
+        private static String tutarYaz(Double tutar) {
+                // Fixed Turkish format, so 1250.5 reads 1.250,50 whatever the server locale is.
+                return String.format(new Locale("tr", "TR"), "%,.2f", tutar);
         }
 
         @Override
